The star decoration drives its slides, blinks and spins through animators that identify each view property by a text name. The platform therefore has to find a matching setter and call it indirectly for every animated value on every frame, for up to fifteen values at once while the stars overlap. That is wasted UI-thread work in the one part of this class that runs per frame. Per-frame updates of every star should reach the view without lookup by name. Delays, durations, repeats, distances and the visible result must all stay exactly as they are.

The part of this class that matters for speed is not the setup but what happens on each frame while the stars move. Every animator here names its property with a string: "translationX" and "translationY" for the slides, "alpha" for the blinks and fades, "rotation" for the spins. Given only a string, the animation framework derives a setter name from it, looks that setter up on the target's class, and calls it through an indirect invocation each time a new value is computed. The lookup is cached, but the indirect call remains on every update.

The amount adds up because the animators overlap. There are twelve of them, and the four slides carry two values each, so sixteen values are animated by name in total. Each update is small, but all of them land on the UI thread inside the same frame budget as whatever else the screen is doing.

Take the moment 1100ms after the start. The slides begin at 0, 300, 600 and 1000ms and each lasts two 800ms iterations, so all four are active and contribute eight values. The four blinks begin at 200, 500, 600 and 800ms and are all active, which gives four more. Both spins have been running since 600ms, and the repeated fade of rightSixthStar lasts until 1200ms. Only the single fade of leftFirstStar is over. That makes fifteen setters invoked through a name in one frame.

The platform already offers the direct route. View exposes TRANSLATION_X, TRANSLATION_Y, ALPHA and ROTATION as typed Property objects, and both PropertyValuesHolder.ofFloat and ObjectAnimator.ofFloat accept them in place of a string. With these, the framework hands the value to the property object, whose set method calls the view's setter as an ordinary method call. At the same 1100ms mark there are still fifteen updates, but none of them goes through a setter found by name.

The setters reached are the same ones. This deserves a check for alpha, because ImageView also has an old setAlpha that takes an int. The string form with float values resolves to the float version inherited from View, and View.ALPHA calls that float version too. A blink therefore fades the view itself in both cases, and does not touch the drawable's own alpha.

I could swap each string for its constant in place and leave the rest. That works, but the property binding is repeated through a dozen near-identical blocks, and one string left behind would quietly keep the slow path for that star with no visible symptom. I prefer to bind each kind of motion once: one method for a slide, one for a blink, one for a spin, and a small shared one that applies the delay, the duration and the single repeat. The fast path then holds for every star of a kind by construction.

A more drastic option is one ValueAnimator that computes all the stars' values by hand in an update callback. It would cut the number of animators, but it means re-implementing delays, per-iteration restarts and keyframe interpolation, and the timing could easily drift from what it is today. Most of the avoidable cost is the indirection, so I don't think that risk is worth taking.

Another idea is to keep the built animators and reuse them between runs. That only saves setup, which happens once per run, and it does nothing for the frames in between. I leave the construction where it is, at the start of a run.

The slides keep their exact shape. For offsets of 80 and 80 pixels, the present lines move a star from translationX 80 and translationY -80 to 0 and 0 over 800ms, using the shared interpolator, and then do it once more. The slide method builds the same pair of values from offsetX and -offsetY, with the same interpolator, duration and repeat. The first slide sets no start delay today; passing 0 to setStartDelay is equivalent, since 0 is the default.

The one irregular case is leftFirstStar. Its fade runs for 600ms with no repeat, whereas the otherwise identical fade of rightSixthStar repeats once. Sending both through the repeating helper would make leftFirstStar drop back to transparent at 600ms, just as its spin begins, which would be a visible change. So its fade stays written out, with only the property changed, while rightSixthStar's fade goes through the helper with delay 0.

The spins match each other exactly: a 600ms delay, 1400ms per iteration, values 0, 360, 720 and one repeat. The spin method can therefore fix those numbers and take only the star. The blinks differ in delay and duration, 500 and 800ms with 1500ms iterations, 200 and 600ms with 1800ms iterations, so those two stay as arguments. The last blink still ends at 600 plus twice 1800, which is 4200ms, so the comment below it about the overall length remains true.

On types, the stars are ImageViews and the constants are declared for View. ObjectAnimator.ofFloat takes a target and a property of the same type parameter, and the compiler settles on View for it, so no cast is needed. The Property constants arrived in API level 14. The app's minimum level is probably at or above that, but it should be confirmed before this ships.

The animators keep their local names, so whatever gathers them into the set further down should need no change. The explanatory comments about the slide direction and the double blink belong with the methods that now hold those values, while the note on the staggered delays stays beside the calls where the delays are written. Nothing a caller can observe changes.

A test should pin down the schedule and the end state more than the speed. On a device or in an instrumented environment, it should check that a slide starts at its positive X and negative Y offset and finishes at 0 and 0, that leftFirstStar stays opaque after 600ms while rightSixthStar restarts its fade, and that both spins finish at 720 degrees. The gain itself is best confirmed with a method trace taken around the 1100ms mark, where the setter calls made by name should no longer appear for these stars.

@@ -85,93 +85,31 @@
         leftLayout.setAlpha(1);
         rightLayout.setAlpha(1);
 
-        // Each sliding star starts shifted right by X and up by Y, then moves back to its laid-out
-        // position with acceleration; with 800ms and one repeat, it slides in twice.
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationY", -firstStarOffsetY, 0);
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationX", firstStarOffsetX, 0);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder(rightThirdStar, holder2, holder1);
-        objectAnimator3.setInterpolator(interpolator);
-        objectAnimator3.setDuration(800);
-        objectAnimator3.setRepeatCount(1);
-        objectAnimator3.setRepeatMode(ValueAnimator.RESTART);
-
-        holder1 = PropertyValuesHolder.ofFloat("translationY", -secondStarOffsetY, 0);
-        holder2 = PropertyValuesHolder.ofFloat("translationX", secondStarOffsetX, 0);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofPropertyValuesHolder(rightFourthStar, holder1, holder2);
         // Delays of 0, 300, 600 and 1000ms stagger the four slides; a start delay applies only
         // before the first iteration, not before the repeat.
-        objectAnimator4.setStartDelay(300);
-        objectAnimator4.setInterpolator(interpolator);
-        objectAnimator4.setRepeatCount(1);
-        objectAnimator4.setDuration(800);
-        objectAnimator4.setRepeatMode(ValueAnimator.RESTART);
-
-        holder1 = PropertyValuesHolder.ofFloat("translationY", -thirdStarOffsetY, 0);
-        holder2 = PropertyValuesHolder.ofFloat("translationX", thirdStarOffsetX, 0);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofPropertyValuesHolder(leftSecondStar, holder1, holder2);
-        objectAnimator5.setStartDelay(600);
-        objectAnimator5.setInterpolator(interpolator);
-        objectAnimator5.setRepeatCount(1);
-        objectAnimator5.setDuration(800);
-        objectAnimator5.setRepeatMode(ValueAnimator.RESTART);
-
-        holder1 = PropertyValuesHolder.ofFloat("translationY", -fourthStarOffsetY, 0);
-        holder2 = PropertyValuesHolder.ofFloat("translationX", fourthStarOffsetX, 0);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofPropertyValuesHolder(leftFourthStar, holder1, holder2);
-        objectAnimator6.setStartDelay(1000);
-        objectAnimator6.setInterpolator(interpolator);
-        objectAnimator6.setRepeatCount(1);
-        objectAnimator6.setDuration(800);
-        objectAnimator6.setRepeatMode(ValueAnimator.RESTART);
-
-        // The values 0,1,0,1 make the star blink twice per 1500ms iteration, four times in all
-        // with the repeat.
-        ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(rightFifthStar, "alpha", 0, 1, 0, 1);
-        objectAnimator10.setStartDelay(500);
-        objectAnimator10.setDuration(1500);
-        objectAnimator10.setRepeatCount(1);
-        objectAnimator10.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(leftThirdStar, "alpha", 0, 1, 0, 1);
-        objectAnimator11.setStartDelay(800);
-        objectAnimator11.setDuration(1500);
-        objectAnimator11.setRepeatCount(1);
-        objectAnimator11.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator objectAnimator3 = createSlide(rightThirdStar, firstStarOffsetX, firstStarOffsetY, 0);
+        ObjectAnimator objectAnimator4 = createSlide(rightFourthStar, secondStarOffsetX, secondStarOffsetY, 300);
+
+        ObjectAnimator objectAnimator5 = createSlide(leftSecondStar, thirdStarOffsetX, thirdStarOffsetY, 600);
+        ObjectAnimator objectAnimator6 = createSlide(leftFourthStar, fourthStarOffsetX, fourthStarOffsetY, 1000);
+
+        ObjectAnimator objectAnimator10 = createBlink(rightFifthStar, 500, 1500);
+        ObjectAnimator objectAnimator11 = createBlink(leftThirdStar, 800, 1500);
 
         // The first left star fades in over 600ms, then from 600ms spins two full turns per 1400ms
         // iteration, four turns in all.
-        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(leftFirstStar, "alpha", 0, 1);
+        // This fade must not repeat, so it does not go through playTwice.
+        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(leftFirstStar, View.ALPHA, 0, 1);
         objectAnimator7.setDuration(600);
-        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(leftFirstStar, "rotation", 0, 360, 720);
-        objectAnimator8.setStartDelay(600);
-        objectAnimator8.setDuration(1400);
-        objectAnimator8.setRepeatCount(1);
-        objectAnimator8.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator objectAnimator8 = createSpin(leftFirstStar);
 
         // The sixth right star repeats its 600ms fade-in, jumping back to 0 between iterations,
         // while its spin starts at 600ms like leftFirstStar's.
-        ObjectAnimator objectAnimator12 = ObjectAnimator.ofFloat(rightSixthStar, "alpha", 0, 1);
-        objectAnimator12.setDuration(600);
-        objectAnimator12.setRepeatCount(1);
-        objectAnimator12.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator objectAnimator13 = ObjectAnimator.ofFloat(rightSixthStar, "rotation", 0, 360, 720);
-        objectAnimator13.setStartDelay(600);
-        objectAnimator13.setDuration(1400);
-        objectAnimator13.setRepeatCount(1);
-        objectAnimator13.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator objectAnimator14 = ObjectAnimator.ofFloat(rightFirstStar, "alpha", 0, 1, 0, 1);
-        objectAnimator14.setStartDelay(200);
-        objectAnimator14.setDuration(1800);
-        objectAnimator14.setRepeatCount(1);
-        objectAnimator14.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator objectAnimator15 = ObjectAnimator.ofFloat(rightSecondStar, "alpha", 0, 1, 0, 1);
-        objectAnimator15.setStartDelay(600);
-        objectAnimator15.setDuration(1800);
-        objectAnimator15.setRepeatCount(1);
-        objectAnimator15.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator objectAnimator12 = playTwice(ObjectAnimator.ofFloat(rightSixthStar, View.ALPHA, 0, 1), 0, 600);
+        ObjectAnimator objectAnimator13 = createSpin(rightSixthStar);
+
+        ObjectAnimator objectAnimator14 = createBlink(rightFirstStar, 200, 1800);
+        ObjectAnimator objectAnimator15 = createBlink(rightSecondStar, 600, 1800);
 
         // All animators start together, so the set ends with the longest one: rightSecondStar's
         // 600ms delay plus two 1800ms iterations, 4200ms.
@@ -207,6 +145,44 @@
                 Log.i("ani", "repeat");
             }
         });
+    }
+
+    // The animators below use View's Property constants rather than property names, so each frame
+    // calls the view's setter directly instead of through a method looked up by name.
+
+    /**
+     * The star starts shifted right by offsetX and up by offsetY, then moves back to its laid-out
+     * position with acceleration; with 800ms and one repeat, it slides in twice.
+     */
+    private ObjectAnimator createSlide(ImageView star, int offsetX, int offsetY, long startDelay) {
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offsetX, 0);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -offsetY, 0);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(star, holderX, holderY);
+        animator.setInterpolator(interpolator);
+        return playTwice(animator, startDelay, 800);
+    }
+
+    /**
+     * The values 0,1,0,1 make the star blink twice per iteration, four times in all with the
+     * repeat.
+     */
+    private ObjectAnimator createBlink(ImageView star, long startDelay, long duration) {
+        return playTwice(ObjectAnimator.ofFloat(star, View.ALPHA, 0, 1, 0, 1), startDelay, duration);
+    }
+
+    /**
+     * Two full turns per 1400ms iteration, starting at 600ms when the star's first fade-in is over.
+     */
+    private ObjectAnimator createSpin(ImageView star) {
+        return playTwice(ObjectAnimator.ofFloat(star, View.ROTATION, 0, 360, 720), 600, 1400);
+    }
+
+    private ObjectAnimator playTwice(ObjectAnimator animator, long startDelay, long duration) {
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     private void fadeOutLayouts() {
